The WebView test shadow flags a javascript: call as calling an undefined function whenever the page source lacks the literal text "function name(". Pages and app.js that define a function another way, such as `var name = function (...)`, `name = (a) => ...`, `window.name = function` or `function* name(`, get false "undefined" reports. Calls written as `javascript:window.name(...)` are never checked at all. Both common definition styles should count, and window-qualified calls should be checked like bare ones. That way the undefined-function report can be trusted, and it catches the calls it misses today.

Today `loadUrl` matches each URL against `CALLED`, which is `^javascript:([\w$]+)\(`. If that finds a name and a page source is known, it tests `pageSource.contains("function " + called.group(1) + "(")`. When the text is absent, the URL goes into `UNDEFINED`. So a function counts as defined only if it is declared in exactly one shape: the word `function`, one space, the name, and an opening parenthesis right after it.

That is narrower than the JavaScript a page or the shared app.js is likely to contain. An assigned function expression such as `var showStatus = function (s) { ... }` does not contain "function showStatus(". Neither does an arrow function like `const showStatus = (s) => ...`, a global set as `window.showStatus = function`, or a generator `function* showStatus(`. Even `function showStatus (s)`, with a space before the parenthesis, fails the check. Each of these is a real definition, and each puts the call into `UNDEFINED`. The driver then labels that load "(the page defines no such function)", and the test base probably reads the same list. That is a false alarm.

The pattern side has a matching gap. A call written `javascript:window.refresh()` lets `[\w$]+` match "window", and then `\(` meets a dot, so `find()` fails. Nothing is checked. A window-qualified call to a function the page never defines therefore passes silently, while the same call written bare would be caught.

I want both sides to recognise the common forms and to stay a superset of what is accepted now. On the call side, `CALLED` gains an optional `window.` before the captured name, so `javascript:window.refresh()` yields "refresh" and is checked like `javascript:refresh()`. Bare calls capture exactly what they capture today, because the new group is optional and sits before the capture.

On the definition side, I replace the `contains` test with a small static helper, `defines(source, name)`. It builds a regex around `Pattern.quote(name)`, so a `$` in a name is taken literally. The first alternative covers declarations: `function`, then either whitespace or a star with optional whitespace around it, then the name, optional whitespace, and `(`. The second alternative covers assignments: the name, `=`, an optional `async`, and then one of `function` as a whole word, a parenthesised parameter list followed by `=>`, or a single identifier followed by `=>`. The name must either follow `window.` or have no letter, digit, underscore, `$` or dot just before it. With that rule, `var`, `let` and `const` prefixes work because a space precedes the name, a name at the very start of the source works, and `other.showStatus = function` does not count. That last case is a property of some object, not a global a bare call could reach.

I considered listing a handful of literal strings and calling `contains` on each, in the file's current style. The combinations of whitespace, `async`, `var`/`let`/`const` and `window.` multiply too quickly for that to stay honest. One regex per check is also cheap, since this runs once per javascript: load in tests. I also considered parsing the script properly, which is far beyond what a test shadow should carry.

Old behaviour must not be lost. Any source containing "function name(" still matches the first alternative, because a single space is one case of `\s+` and no space before `(` is one case of `\s*`. I deliberately put no word boundary before `function`. The old `contains` would also have matched inside a longer word, and I do not want the new check to flag anything the old one accepted. A name that is only a prefix of a declared name still fails. For "fo" against "function foo(", the pattern needs `\s*\(` right after "fo" and finds "o", so the call stays undefined as before.

The assignment alternative avoids a few traps. `name == x` or `name === x` cannot match, because after the first `=` the next character must begin `async`, `function`, `(`, or an identifier followed by `=>`, and a second `=` begins none of them. `name = (a + b)` is not an arrow function and does not match, because `=>` is required after the parenthesised part. `var name = other;` does not count either, which is a limit I accept. A function passed around by reference under a second name is rare enough in page glue code that I would rather not guess.

Some limits remain and are worth stating in the comments. The check is still textual. A definition inside a comment or a string counts as defined, just as it does today. Object method shorthand and class methods do not count, because they are not globals a `javascript:name(` call can reach. The condition also still needs `pageSource` to be non-null, so pages outside the assets, or unreadable assets, go unchecked exactly as before, since that guard is untouched.

Here are two concrete examples. Suppose the asset page plus app.js contains `var showStatus = function (s) {`, and the activity then loads `javascript:showStatus('ok')`. Under the present lines, `CALLED` captures "showStatus". The source does not contain "function showStatus(", because there "function" is followed by " (", so the URL lands in `UNDEFINED`. Under the new lines, the assignment alternative matches "showStatus = function", and nothing is added. Now take the same page with `javascript:window.refresh()` and no refresh defined anywhere. Today `find()` fails on the dot and the call goes unchecked. Afterwards, "refresh" is captured, `defines` finds neither form, and the URL is added to `UNDEFINED`.

This is a visible difference for callers. `UNDEFINED` can gain window-qualified calls it never held before, and it stops holding calls to functions defined by assignment or arrow. Both are the point of the task. `LOADED`, `scripts` and the titles are unaffected. `UNDEFINED` still holds the full URL, which the driver probably depends on for its `contains(load[1])` lookup.

The comments have to follow the code. The header comment describes the check only loosely, the class Javadoc does not mention it, and the `UNDEFINED` and `CALLED` Javadoc describe it precisely. The comment above the check in `loadUrl` says it "only looks for the text function name(", which would become false. I update each of these to say which forms count as a definition and that a leading `window.` on a call is allowed.

A test should pin down several cases. Each accepted definition form keeps its call out of `UNDEFINED`: a plain declaration, a declaration with a space before the parenthesis, `function*`, `var x = function`, `const x = async (a) =>`, `x = a =>`, and `window.x = function`. Property assignment on another object and a plain value assignment should still flag the call. `javascript:window.missing()` should now be flagged, and `javascript:window.defined()` should not. A prefix name like "fo" against a declared "foo" should still be reported.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of WebView that appends each loaded URL, with its activity's class name, to
  * the shared LOADED list. It keeps the source of the last asset page plus html/app.js and checks
- * each later javascript: call against it. The lists are static and shared by every WebView, so
+ * each later javascript: call (bare or prefixed with window.) against the functions it defines,
+ * whether declared or assigned. The lists are static and shared by every WebView, so
  * they must be cleared between runs, as AppTestBase does.
  */
 package start;
@@ -24,7 +25,8 @@
 
 /**
  * Robolectric's WebView runs no page. This one plays the browser's part that the app relies on:
- * it records every URL loaded (the javascript: calls among them), finishes each page load by
+ * it records every URL loaded (the javascript: calls among them), notes the calls of functions
+ * that the page does not define, finishes each page load by
  * calling the client's onPageFinished, and gives a page's title from its <title>.
  */
 @Implements(WebView.class)
@@ -32,13 +34,18 @@
     /** Every URL loaded on any WebView, in order: {activity class, url}. */
     public static final List<String[]> LOADED = new ArrayList<>();
 
-    /** javascript: calls of a function that the page shown (with app.js) does not define. */
+    /**
+     * javascript: calls of a function that the page shown (with app.js) does not define. A
+     * function counts as defined when it is declared (function name(, async function name( or
+     * function* name() or assigned as a function or arrow function to the bare name or to
+     * window.name, with or without var, let or const.
+     */
     public static final List<String> UNDEFINED = new ArrayList<>();
     /**
-     * Captures the function name of a javascript:name( call, made of letters, digits, underscores
-     * or $.
+     * Captures the function name of a javascript:name( or javascript:window.name( call, made of
+     * letters, digits, underscores or $; the window. prefix is not part of the name.
      */
-    private static final Pattern CALLED = Pattern.compile("^javascript:([\\w$]+)\\(");
+    private static final Pattern CALLED = Pattern.compile("^javascript:(?:window\\.)?([\\w$]+)\\(");
 
     @RealObject
     private WebView real;
@@ -55,9 +62,10 @@
         super.loadUrl(url);
         LOADED.add(new String[]{real.getContext().getClass().getSimpleName(), url});
         Matcher called = CALLED.matcher(url == null ? "" : url);
-        // The check uses the page loaded before, and only when its source is known; it only looks
-        // for the text function name( in that source.
-        if (called.find() && pageSource != null && !pageSource.contains("function " + called.group(1) + "(")) {
+        // The check uses the page loaded before, and only when its source is known; it looks for
+        // a declaration or function assignment of that name in the source, as text, so one inside
+        // a comment or string still counts.
+        if (called.find() && pageSource != null && !defines(pageSource, called.group(1))) {
             UNDEFINED.add(url);
         }
         if (url != null && !url.startsWith("javascript:")) {
@@ -100,6 +108,26 @@
         }
     }
 
+    /**
+     * Whether the source defines a global function of this name: declared as function name(,
+     * async function name( or function* name(, with any spacing before the parenthesis, or
+     * assigned as name = function, name = async function, name = (a, b) => or name = a =>, where
+     * the name may follow var, let, const or window. but no other object. Any other value
+     * assigned to the name, or a method of an object or class, does not count.
+     */
+    private static boolean defines(String source, String name) {
+        String quoted = Pattern.quote(name);
+        Pattern definition = Pattern.compile(
+                // A declaration; without a word boundary before function, so that every source
+                // containing the text function name( still counts.
+                "function(?:\\s*\\*\\s*|\\s+)" + quoted + "\\s*\\("
+                // An assignment to window.name or to the bare name, which no letter, digit,
+                // underscore, $ or dot may precede.
+                + "|(?:(?<![\\w$.])window\\.|(?<![\\w$.]))" + quoted
+                + "\\s*=\\s*(?:async\\s*)?(?:function\\b|\\([^()]*\\)\\s*=>|[\\w$]+\\s*=>)");
+        return definition.matcher(source).find();
+    }
+
     private static String titleOf(String source) {
         // Takes the first shortest <title> on one line; example <title>Case Status</title> gives
         // Case Status, and no title gives null.
